A setting row draws its value readout right-aligned against the chevron with no regard for the space left over. A long value, such as a flags summary, a list of people or a run of item icons, runs leftward over the row's icon and label and makes both unreadable. The readout should stay clear of the label: overlong text should be cut short with an ellipsis, and icons that do not fit should be left out.

In `paint`, the readout is laid out from the right. The cursor `x` starts `EDGE_PAD` in from the right edge and moves past the chevron. The value text is drawn at `x - textWidth`, and each icon then steps `x` left by `VALUE_ICON` plus `VALUE_ICON_GAP`. Nothing compares `x` with where the label ends. The label itself is drawn at `left + LABEL_LEFT` with the row's icon before it, so any readout wider than the gap between the label and the chevron is painted over the label, and a wide enough one over both. `FilterCommandScreen` and `PurgeScreen` feed rows with free-form values such as `Flags.summary(flags)`, people lists, item lists and a world label, so this can happen with ordinary input rather than only in contrived cases.

My plan is to work out a left limit once the label is drawn. The limit is the label's start plus its drawn width plus `VALUE_TEXT_GAP`, so the readout keeps the same breathing room from the label that it keeps from the chevron. I keep the result of `Lang.tr(labelKey)` in a local so that I can both draw it and measure it with `font.width`. The text gets first claim on the room, because it sits nearest the chevron and carries the `missing` colour that marks a required value. A small static helper cuts the text to the room between the limit and `x`. It returns the whole string if it fits. Otherwise it returns the longest head that still fits with an ellipsis after it, or nothing when even the ellipsis does not fit. If the text comes back empty, it is treated exactly like an empty readout: no width and no gap. Icons come next. I count how many fit, with n icons taking n·16 px plus (n−1)·2 px of gaps left of `x`, and I draw only that many. The loop still runs backwards, but it starts from the last fitting index. That means the first icons in the list are the ones kept, and they still read left to right in order.

I considered shrinking the label instead, or clipping with a scissor. The label is the row's identity and should always read whole, and a hard clip would slice a glyph or an icon in half. Cutting at a character and adding an ellipsis is the usual readable way to handle this. The helper shortens one char at a time and measures each time. Values here are short, so the cost does not matter.

Some edge cases follow. Before `place` runs, the width is 0, so the room is negative and the readout draws nothing; earlier it drew left of the origin. A value that already fits is untouched, so today's readouts look identical, and `Value` and its factories do not change. A text cut in half still uses `t.removed` when `missing` is set.

As an example, take a row placed at left 0 with width 200, a chevron 5 px wide and a label 40 px wide. Then `x` is 183 after the chevron and the limit is 26 + 40 + 4 = 70, which leaves 113 px. Today a 180 px summary starts at x = 3, left of the row icon. With the fix it becomes a head plus "…" of at most 113 px, starting at or right of 70. A test could pin down that the readout's left edge never passes the limit, and that a value that fits is drawn unchanged.

@@ -120,7 +120,10 @@
 		int centreY = top + (HEIGHT - font.lineHeight) / 2;
 		int iconY = top + (HEIGHT - Icons.heightOf(icon)) / 2;
 		Icons.draw(g, icon, left + ICON_LEFT, iconY, t.muted, 1);
-		g.text(font, Lang.tr(labelKey), left + LABEL_LEFT, centreY, t.text);
+		var label = Lang.tr(labelKey);
+		g.text(font, label, left + LABEL_LEFT, centreY, t.text);
+		// The readout may not reach left of this point, or it would be drawn over the label.
+		int limit = left + LABEL_LEFT + font.width(label) + VALUE_TEXT_GAP;
 
 		// The chevron sits EDGE_PAD in from the right edge; the value is laid out right-to-left ahead of it.
 		final String chevron = "\u203a";
@@ -134,6 +137,11 @@
 		String text = shown.text();
 		// Empty text adds no width and no gap, so the icons sit right against the chevron gap.
 		if (!text.isEmpty()) {
+			// Text too wide for the room between the label and the chevron is cut short with an ellipsis.
+			text = fit(font, text, x - limit);
+		}
+		// Text cut down to nothing is dropped like empty text, gap and all.
+		if (!text.isEmpty()) {
 			int textWidth = font.width(text);
 			g.text(font, Component.literal(text), x - textWidth, centreY,
 					shown.missing() ? t.removed : t.muted);
@@ -142,15 +150,38 @@
 
 		// Icons hug the text from the right, keeping their listed order, centred vertically in the row.
 		List<IconDrawer> icons = shown.icons();
+		// Only as many icons as fit ahead of the label are drawn; the first ones listed are kept.
+		int fitting = 0;
+		while (fitting < icons.size()
+				&& x - (fitting + 1) * VALUE_ICON - fitting * VALUE_ICON_GAP >= limit) {
+			fitting++;
+		}
 		// (22 - 16) / 2 = 3 px down from the row's top.
 		int pictureY = top + (HEIGHT - VALUE_ICON) / 2;
-		// Walks the list backwards while laying out from the right, so icons still read left to
-		// right in their listed order.
-		for (int i = icons.size() - 1; i >= 0; i--) {
+		// Walks the fitting icons backwards while laying out from the right, so they still read left
+		// to right in their listed order.
+		for (int i = fitting - 1; i >= 0; i--) {
 			x -= VALUE_ICON;
 			icons.get(i).draw(g, x, pictureY, VALUE_ICON);
 			x -= VALUE_ICON_GAP;
 		}
+	}
+
+	/**
+	 * The text as it fits in room px: whole if it fits, else its longest head that fits with an
+	 * ellipsis after it, or empty when not even the ellipsis fits.
+	 */
+	private static String fit(Font font, String text, int room) {
+		if (font.width(text) <= room) {
+			return text;
+		}
+		final String ellipsis = "\u2026";
+		int end = text.length();
+		while (end > 0 && font.width(text.substring(0, end) + ellipsis) > room) {
+			end--;
+		}
+		String head = text.substring(0, end) + ellipsis;
+		return font.width(head) <= room ? head : "";
 	}
 
 	/** The hairline between rows, in a faint fixed colour. */
